An entry holds a title, exam, subject, topic, concept and section, but offers them only as separate raw strings, so any screen that wants to narrow a long timetable has to write its own comparisons. Let a list of entries be narrowed by search words and by any combination of those five categories, and let a screen ask which values it can offer for each category given the other choices. Differences in case and surrounding spaces should not matter, and missing values must be tolerated. Existing getters, the JSON mapping and the caller's own list must stay as they are.

The class today is a pure carrier. `getTitle` returns `Title` as it arrived, `getSection` returns `section` as it arrived, and the header comment says that only `save_flag` has a setter while Gson writes the fields by reflection. Nothing in these places answers the question a student would ask of a timetable, namely which of these entries concern a given subject or mention a given word.

I know that the timetable activity keeps a `List<TimeTableModel>` and that the adapter puts `getTitle` straight into a label. Neither fact gives a way to narrow the list. A screen that wanted to do so would have to pull out five or six strings per entry and decide for itself about case, stray spaces and nulls, and two screens would probably decide differently. The knowledge of which fields classify an entry belongs with the fields, so I put the feature here.

The first thing I need is a name for each classifying field. I add a `Category` enum with `EXAM`, `SUBJECT`, `TOPIC`, `CONCEPT` and `SECTION`, and `getCategoryValue` maps each one to its field. With that, one loop can serve all five, and a screen can build its pickers from `Category.values()`. The alternative is five parallel methods for filtering and five more for listing values, which is a lot of near-identical code that can drift apart. The enum order follows the order of the fields, but no logic treats one category as the parent of another, because I can only guess that section is the narrowest of them.

The second need is a single rule for comparing. `searchForm` turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. The fixed locale matters: on a phone set to Turkish, default lower-casing turns a capital I into a dotless letter, so "PHYSICS" and "physics" would stop agreeing. Both the text search and the category comparison go through this one helper, so they cannot disagree about what counts as equal.

For text, `matchesText` joins the search forms of the title and the five category values with a newline and requires every word of the query to occur somewhere in the result. The words come from splitting on whitespace, so no word can contain a newline, and a match can never run from the end of one field into the start of the next. An entry titled "Heat" with exam "Engine" is therefore not found by "heatengine", which plain concatenation would wrongly allow.

Take an entry titled "Laws of Motion" with exam " Board ", subject "Physics", topic "Mechanics", a null concept and section "A". At present the only thing to test is the raw title, and `getTitle().contains("motion")` is false because of the capital M. Under the new lines the searched text holds "laws of motion", "board", "physics", "mechanics", an empty line and "a". The query "motion physics" finds both words and gives true, even though they sit in different fields. The query "motion chemistry" gives false, since the second word occurs nowhere.

A blank or null query needs no special branch. Its search form is the empty string, splitting that yields one empty word, and every string contains the empty word, so the method returns true. That is the behaviour a search box needs when the user clears it. Matching is by substring, so "mech" already finds "Mechanics" while the user is still typing; the price is that a very short word matches generously, which seems right for a list that narrows with each keystroke.

The choices have to live somewhere between one tap and the next, so I add a nested `Filter` that remembers the query and at most one value per category. I considered a single static method taking a query and five strings, but that is a row of arguments of the same type in which a swapped subject and topic would compile silently. Setting each choice against a named category avoids that. A blank value clears its category, so an "All" row in a picker can simply pass null.

`Filter.apply` builds a new list in the original order and leaves the one it is given alone. If it removed entries in place, clearing the search could not bring them back without another request. The new list holds the same `TimeTableModel` objects, so a call to `setSave_flag` on a narrowed entry also shows in the full list. One thing a screen has to watch is position: the adapter's `bindData` takes a position, and after narrowing that index belongs to the narrowed list. Whether any screen uses it to look into the full list still has to be checked when this is wired up.

`Filter.choices` answers which values are worth offering for a category. It applies the query and every other chosen category but skips the one being listed. Without that skip, choosing subject "Physics" would leave "Physics" as the only subject on offer, and the user could not move to "Chemistry" without clearing first. Values that differ only in case or outer spaces collapse into one, shown as the first spelling met, trimmed. With subjects "Physics", "physics " and "Chemistry" in that order, the result is "Physics" and "Chemistry".

Missing values need a clear rule. An entry whose exam is null or blank is never offered as a choice and never passes once an exam is chosen, but it still appears while no exam is chosen. I know the adapter compares `getPdf_link` with "0", probably as a sign that there is no PDF. Whether the server also sends "0" for a category is something I cannot assume, so I treat it as an ordinary value here; if it does turn out to be a placeholder, `choices` is where it would surface and has to be handled.

The JSON mapping must not move. Gson works from instance fields, so I add none to `TimeTableModel`: the query and the choices sit in `Filter`, and the searched text is computed on demand instead of cached in the entry. Recomputing it costs a few short strings per entry, which is small for a timetable. The existing getters keep returning the raw text, so labels and intent extras do not change.

I stick to plain loops and collections. Streams would be shorter, but they need a newer Android level than I can take for granted in this app. `EnumMap` suits the chosen values, and `LinkedHashMap` keeps the offered values in the order they are first met. The header comment gains two sentences on narrowing, and the category fields get a note saying that comparison happens on a tidied copy.

A test should pin down the "motion physics" and "motion chemistry" pair, a blank query accepting everything, the "heatengine" case, and an entry with null categories passing through every method without an exception. For `Filter` it should check that two categories combine, that a blank value clears one, that `apply` keeps order and leaves its input intact, and that `choices` still lists other subjects while one is selected. A Gson round trip giving the same keys as today would guard the mapping.

@@ -4,13 +4,30 @@
  * text and a save flag. Every field is a String whose JSON key has the same spelling as the field
  * name. The sixteen-argument constructor fills every field. Only save_flag has a setter, so Gson,
  * which writes the fields by reflection, is the other way the values change.
+ * A list of entries can be narrowed with Filter, by search words and by exam, subject, topic,
+ * concept and section. Narrowing only reads the fields and never changes them.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TimeTableModel {
+
+    /**
+     * The fields that classify an entry, in the order in which they are declared. No category is
+     * treated as the parent of another, so they can be combined freely.
+     */
+    public enum Category {
+        EXAM, SUBJECT, TOPIC, CONCEPT, SECTION
+    }
 
     /**
      * Arguments map to fields by position, and all sixteen are Strings. Swapping two, such as
@@ -48,6 +65,25 @@
         return Title;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or in one of the categories. The
+     * words may be found in different fields. A null or blank query matches every entry.
+     */
+    public boolean matchesText(String query) {
+        // The words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        StringBuilder text = new StringBuilder(searchForm(Title));
+        for (Category category : Category.values()) {
+            text.append('\n').append(searchForm(getCategoryValue(category)));
+        }
+        String searched = text.toString();
+        for (String word : searchForm(query).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -88,6 +124,26 @@
         return section;
     }
 
+    /**
+     * Returns the raw text of the field behind the category, which may be null.
+     */
+    public String getCategoryValue(Category category) {
+        switch (category) {
+            case EXAM:
+                return exam;
+            case SUBJECT:
+                return subject;
+            case TOPIC:
+                return topic;
+            case CONCEPT:
+                return concept;
+            case SECTION:
+                return section;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
+
     public String getPdf_link() {
         return pdf_link;
     }
@@ -132,6 +188,10 @@
     @Expose
     private String live_status;
 
+    /**
+     * The fields from exam to section are the ones named by Category. They keep the text as it was
+     * received, and comparing is done on the result of searchForm.
+     */
     @SerializedName("exam")
     @Expose
     private String exam;
@@ -171,6 +231,14 @@
     @SerializedName("save_flag")
     @Expose
     private String save_flag;
+
+    /**
+     * The form in which texts are compared: never null, trimmed and in lower case. The fixed
+     * locale keeps the result the same whatever language the phone is set to.
+     */
+    private static String searchForm(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public String toString() {
@@ -203,4 +271,73 @@
     public void setSave_flag(String save_flag) {
         this.save_flag = save_flag;
     }
+
+    /**
+     * Remembers what the user searches for and narrows lists of entries to it. A new filter
+     * accepts every entry.
+     */
+    public static class Filter {
+
+        private final Map<Category, String> chosen = new EnumMap<>(Category.class);
+        private String text = "";
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Accepts only entries with this value in the category. A null or blank value clears the
+         * choice made for the category.
+         */
+        public void setCategory(Category category, String value) {
+            String wanted = searchForm(value);
+            if (wanted.isEmpty()) {
+                chosen.remove(category);
+            } else {
+                chosen.put(category, wanted);
+            }
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their original order. The given list is
+         * left as it is.
+         */
+        public List<TimeTableModel> apply(List<TimeTableModel> models) {
+            List<TimeTableModel> accepted = new ArrayList<>();
+            for (TimeTableModel model : models) {
+                if (accepts(model, null)) {
+                    accepted.add(model);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the different values that can be offered for the category, in the order they are
+         * first met. The choice already made for this category is ignored, so that the user can
+         * still switch to another value.
+         */
+        public List<String> choices(List<TimeTableModel> models, Category category) {
+            Map<String, String> found = new LinkedHashMap<>();
+            for (TimeTableModel model : models) {
+                String value = model.getCategoryValue(category);
+                String key = searchForm(value);
+                if (!key.isEmpty() && !found.containsKey(key) && accepts(model, category)) {
+                    found.put(key, value.trim());
+                }
+            }
+            return new ArrayList<>(found.values());
+        }
+
+        private boolean accepts(TimeTableModel model, Category ignored) {
+            for (Map.Entry<Category, String> choice : chosen.entrySet()) {
+                Category category = choice.getKey();
+                if (category != ignored
+                        && !choice.getValue().equals(searchForm(model.getCategoryValue(category)))) {
+                    return false;
+                }
+            }
+            return model.matchesText(text);
+        }
+    }
 }
